A debit row carries its begin and real compact figures only as separate texts, so anyone who wants to know how far a debt has moved must parse and subtract them by hand, where rounding and blank values easily go wrong. Let a row report the exact signed change, real minus begin, for both balance and amount, with null when either figure is missing or not numeric. Existing accessors must keep working as they do.

The row holds begin and real values in Balance and Amount pairs, and its own comment says that nothing ties one pair to the other or computes a difference. Each value is text that goes in through a plain setter, such as the one for realCompactAmount, which stores whatever it is given. The most natural question about a debt, whether it has grown or shrunk since the begin figure, therefore has no answer on the row itself. That is a gap in this class more than a faulty calculation, and the class is the one place that has all four values together.

Comparing the texts does not work as a shortcut. With a begin balance of "12000.50" and a real balance of "9500.20", text order puts the second after the first, although the debt has gone down. Parsing to double has its own trap: 0.3 minus 0.1 comes out as 0.19999999999999998. I use BigDecimal, which keeps the decimals exactly as sent, and return the result as plain text to match the other figures. Today that first pair gives a caller only the two separate strings; with the new method the row answers "-2500.30".

The sign needs a fixed meaning, so I take real minus begin: negative means that the debt has shrunk, positive that it has grown, and the method comments say so. Two equal balances of "800.00" give "0.00", which stays distinct from having no answer. If either side is null, blank or something like "--", the result is null. Treating a missing figure as zero would be worse, because a missing real balance would then look like a debt that had been fully repaid. Throwing would also be harsh for a row that may simply be incomplete. I trim surrounding whitespace before parsing, but a value with grouping commas is not accepted and also gives null.

I do not add a stored field for the change. It would go stale as soon as one of the setters ran again, whereas computing on each call always reflects the current values. I also avoid a get prefix on the new methods. The class is a response bean, and a mapper that works from getters would probably treat such a method as one more property when writing the row out. FinancingDebitQryResponse and SecuLoanDebitQryResponse both extend this class, so both gain the two methods without any change of their own, and the existing getters and setters keep their behaviour.

The comment above the begin fields becomes false and has to say where the difference now comes from. A test should pin the "-2500.30" case, a growing debt with a positive result, equal values that keep their two decimals, and null for a missing, blank or non-numeric value on either side. It should also set different values in the Balance and Amount pairs, so that a mix-up between them shows.

@@ -6,6 +6,7 @@
 package com.gartalix.gwms_client.api.model.stock.crdt.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike DebitOrderQryBase it has no totalDebit, so the expanded flag is its only primitive field.
@@ -15,8 +16,8 @@
     private String stockName;
     private String stockCode;
     /**
-     * The begin and real values come in Balance and Amount pairs. Nothing here ties one pair to
-     * the other or computes a difference between them.
+     * The begin and real values come in Balance and Amount pairs. The setters do not check one
+     * against the other; compactBalanceChange and compactAmountChange give the difference.
      */
     private String beginCompactBalance;
     private String beginCompactAmount;
@@ -83,6 +84,34 @@
         this.realCompactAmount = realCompactAmount;
     }
 
+    /**
+     * Real balance minus begin balance, so a debt that has shrunk gives a negative figure. Null
+     * when either balance is missing or not a number. Deliberately not named as a getter, since
+     * it is computed and not a field of the response.
+     */
+    public String compactBalanceChange() {
+        return change(beginCompactBalance, realCompactBalance);
+    }
+
+    /**
+     * Real amount minus begin amount, under the same rules as compactBalanceChange.
+     */
+    public String compactAmountChange() {
+        return change(beginCompactAmount, realCompactAmount);
+    }
+
+    private static String change(String begin, String real) {
+        if (begin == null || real == null) {
+            return null;
+        }
+        try {
+            BigDecimal beginValue = new BigDecimal(begin.trim());
+            return new BigDecimal(real.trim()).subtract(beginValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
